Card swipes and the order name get in each other's way in the new order dialog. A name typed by hand is lost on a good or bad swipe, a failed read leaves the previous card's icon and name showing though that card is gone, and a wrongly swiped card cannot be taken off. Staff should keep what they typed, with the cardholder's name following it as it follows a preset name. Tapping the card icon should take the card off and leave the order name. A card without a name, or an editor closed unchanged, should not disturb the field.

The dialog keeps one remembered name, originalOrderName, and only setOrderName gives it a value. A valid swipe builds the field text from it: the cardholder's name alone when it is null, otherwise the remembered name, a "-", and the cardholder's name. An invalid swipe puts the remembered name back, or an empty string. Neither path looks at what is in the field at that moment, so anything staff have typed is thrown away.

Take a dialog where setOrderName was never called and someone has typed "Smith party". A good swipe for a card that formats as "JOHN DOE" turns the field into "JOHN DOE", and a bad swipe turns it into nothing. After the change the first gives "Smith party-JOHN DOE" and the second leaves "Smith party". With a preset name of "12" and no typing, a good swipe still gives "12-JOHN DOE" and a bad one still gives "12".

The catch block has a different fault. It sets magneticCard to null and shows a message, but it never touches the icon or the field. If a good card was swiped first and the next swipe cannot be read, the screen still shows the active icon and the first cardholder's name while the card getters return null. The order would then start without the card that staff believe is on it.

Both faults come from card state and display being handled separately on each path. I want one place that sets the card and schedules the matching display, so I introduce setCard, which takes the card and its cardholder name, or two nulls for no card. The valid swipe, the invalid swipe, the failed read and the new tap all go through it, and none of them can forget half of the job.

To keep typed text I need to know whether the field was changed by a person or by the dialog. One option is to record the name when the editor closes, but that would miss text typed straight into the field, which is probably possible since it is a text field. Comparing the current text with the text the dialog last put there covers both, so I remember that text in shownOrderName and check it just before showing anything new.

The cardholder's name needs care in that comparison. Suppose the field shows "12-JOHN DOE" and staff change it to "14-JOHN DOE". If I took the whole text as the order name, removing the card would leave the cardholder behind, and swiping another card would stack a second name after the first. So I also remember which cardholder name is showing and strip it, with its dash, from the end of the edited text. That leaves "14". If only the cardholder's name remains, the order has no name of its own and the remembered name becomes null.

If staff cut the cardholder's name short, say to "12-JOHN", the ending no longer matches and the full text counts as typed. Removing the card then leaves "12-JOHN". I think that is right, because the dialog should not guess at text somebody has deliberately rewritten. Likewise, emptying a preset name means a later swipe shows only the cardholder, because the empty field is what the user left.

For taking a card off, the icon is the natural target: it already says whether a card is present, and the text fields here already respond to mouseClicked. A separate button would need a label and therefore a new resource string, which this class alone cannot supply. A tap while no card is present does nothing. I do not ask for confirmation, since a mistaken tap is undone by swiping the card again.

The tap brings a threading concern, because read may be called from any thread while the tap arrives on the event thread. At present read assigns the field first and then validates through it, so a tap in the middle could null the card under the checks. I make the card under validation a local variable and hand it to setCard only once it is verified. The local has the field's name, so the checks that follow read unchanged. As a side effect, the getters no longer expose a card that is still being checked.

A second ordering problem is a tap landing after a swipe has set the card but before its display work runs. The old work would then show a card that has already been removed. The posted work therefore compares the card it was created for with the current one and does nothing if they differ; the later change has posted its own display. The cardholder name is read before setCard is entered, so an exception while formatting it still reaches the catch block in read rather than surfacing on the event thread.

A card may format to no name at all. The present expression would put "12-null" in the field for a null name, and "12-" for an empty one. I treat both as no cardholder name, so the field keeps "12" while the icon still shows that a card is there. With a null remembered name the field is simply empty, and staff can type a name.

The editor also needs a small adjustment. It copies the field text in, and when it closes it writes its own text back unconditionally. A swipe during that time would update the field, and closing the editor without a change would then wipe the cardholder's name. I keep the text that went in and write back only when the result differs. If staff really did edit it, their text wins as it does today, even over a cardholder name that arrived meanwhile.

Callers should not need changes. ValvaZa calls setOrderName with the next name for a location, and later reads getOrderName and the three tracks, allowing for null tracks. setOrderName still shows exactly the name it is given, and a null still leaves the field empty. After a removal the tracks are null, which is what that caller already accepts for an order without a card. An unusable swipe still drops an earlier good card, as it does now; only the display becomes honest about it.

A test should pin down the typed name across a good swipe, a bad swipe and a removal, with and without a preset name. It should also swipe a good card and then make a read fail, and check that the getters, icon and field agree. Changing "12-JOHN DOE" to "14-JOHN DOE" and then swiping a second card covers the stripping, and a card with no name covers the last case. Since the display is posted, such a test has to let the event queue drain before looking at the field.

@@ -35,7 +35,8 @@
 
 /**
  * Collects an order name, an optional seat count and an area. While open, it also takes card
- * swipes. A null from getOrderName means the dialog was cancelled or closed.
+ * swipes, and tapping the card icon takes the swiped card off again. A null from getOrderName
+ * means the dialog was cancelled or closed.
  */
 public class NewOrderDialog extends JDialog implements CardReadListener
 {
@@ -60,6 +61,10 @@
     private MagneticCard         magneticCard = null;
     private MagneticReader       cardReader = null;
     private String               originalOrderName = null;
+    // What the dialog itself last put in the orderNameTextField, and the cardholder's name within
+    // it (null if none). Any other text in the field was entered by the user.
+    private String               shownOrderName = "";
+    private String               shownCardholderName = null;
 
 
 	/** Constructor. */
@@ -247,6 +252,13 @@
 
         // Set up a panel for the creditCardIcon.
         creditCardIcon.setIcon(new ImageIcon(getClass().getResource("images/creditBlank.gif")));
+        creditCardIcon.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                creditCardIconMouseClicked(evt);
+            }
+        });
         bottomPanel.add(creditCardIcon, BorderLayout.WEST);
         
         // Add the bottomPanel to the Dialog.
@@ -274,13 +286,22 @@
         // Display the EditControl.
         EditControl editControl = new EditControl(ValvaZa.getInstance(), true, 0);
         editControl.setTitle(resource.getString("ENTER_ORDER_NAME"));
-        editControl.setText(orderNameTextField.getText());
+        String text = orderNameTextField.getText();
+        editControl.setText(text);
         editControl.setLocationRelativeTo(null);
         // Order names are limited to 25 characters in the editor.
         editControl.setMaxLength(25);
         editControl.setVisible(true);
         editControl.dispose();
-        orderNameTextField.setText(editControl.getText());
+        // A swipe may change the field while the editor is open, so only write back a real change.
+        if(!text.equals(editControl.getText())) orderNameTextField.setText(editControl.getText());
+    }
+
+    /** Take the swiped card off the order. */
+    private void creditCardIconMouseClicked(MouseEvent evt)
+    {
+        // Without a card there is nothing to take off.
+        if(magneticCard != null) setCard(null, null);
     }
 
     private void createButtonActionPerformed(ActionEvent evt)
@@ -328,9 +349,10 @@
     public void setOrderName(String name)
     {
     	// The original name is remembered so a valid swipe appends "-" and the cardholder name,
-    	// and an invalid swipe restores it.
+    	// and an invalid swipe or taking the card off restores it. A name typed by the user
+    	// replaces it, see keepTypedOrderName.
     	originalOrderName = name;
-    	orderNameTextField.setText(name);
+    	showOrderName(null);
     }
     
     /** Retrieve the number of seats entered by the user. */
@@ -375,8 +397,8 @@
     /** Return the credit card number. */
     public String getCardNumber()
     {
-    	// These card getters return null when no swipe has been read, or after a swipe failed
-    	// reading or validation.
+    	// These card getters return null when no swipe has been read, after a swipe failed
+    	// reading or validation, or after the user took the card off.
     	return magneticCard == null ? null : magneticCard.getAccountNumber();
     }
 
@@ -472,8 +494,9 @@
 	        int systemButtonFontSize = Configuration.getSystemButtonFontSize();
 	        boolean inputVerified = true;
 	        
-	        // Load a MagneticCard with information from the MagneticReader.
-	        magneticCard = new MagneticCard(reader);
+	        // Load a MagneticCard with information from the MagneticReader. This local card only
+	        // becomes the dialog's card once it has been verified.
+	        MagneticCard magneticCard = new MagneticCard(reader);
 	
 	        // Check to see that the account number is valid.
 	        if(magneticCard.getAccountNumber() == null ||
@@ -528,48 +551,15 @@
 		        }
 	        }
 
-	        // If the card is valid, display credit card icon and credit card name.
-	        if(inputVerified)
-	        {
-		        // Swing changes are posted with invokeLater so that read may be called from any
-		        // thread.
-		        final String cardholderName = magneticCard.getFormattedName();
-		        SwingUtilities.invokeLater(new Runnable()
-		        {
-					public void run()
-					{
-				        // Display the active credit card icon.
-				        creditCardIcon.setIcon(new ImageIcon(getClass().getResource("images/credit.gif")));
-	
-				        // Display the card holder's name in the orderNameTextField.
-				        orderNameTextField.setText(
-				        		originalOrderName == null ?
-				        				cardholderName :
-				        				originalOrderName + "-" + cardholderName);
-					}
-		        });
-	        }
-	        // If the card is not valid, display blank credit card icon and restore the name.
-	        else
-	        {
-		        magneticCard = null;
-		        SwingUtilities.invokeLater(new Runnable()
-		        {
-					public void run()
-					{
-				        // Reset the icon.
-				        creditCardIcon.setIcon(new ImageIcon(getClass().getResource("images/creditBlank.gif")));
-	
-				        // Restore the orderNameTextField.
-				        orderNameTextField.setText(originalOrderName == null ? "" : originalOrderName);
-					}
-		        });
-	        }
+	        // If the card is valid, put it on the order.
+	        if(inputVerified) setCard(magneticCard, magneticCard.getFormattedName());
+	        // If the card is not valid, the order has no card, not even one swiped earlier.
+	        else setCard(null, null);
     	}
     	catch(Exception e)
     	{
-    		// Set the magneticCard to null.
-    		magneticCard = null;
+    		// The order has no card now, so clear the icon and the cardholder's name as well.
+    		setCard(null, null);
     		
     		// Display a message if the data could not be read properly.
             OptionPane.showMessageDialogUsingInvokeLater(this, 
@@ -583,6 +573,69 @@
     	}
     }
     
+    /**
+     * Put a card on the order, or take it off if card is null, and display the result. Swing
+     * changes are posted with invokeLater so that this may be called from any thread.
+     */
+    private void setCard(final MagneticCard card, final String cardholderName)
+    {
+    	magneticCard = card;
+    	
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			// If the card has changed again since, that change displays itself.
+    			if(magneticCard == card)
+    			{
+    				// Display the active or the blank credit card icon.
+    				creditCardIcon.setIcon(new ImageIcon(getClass().getResource(
+    						card == null ? "images/creditBlank.gif" : "images/credit.gif")));
+    				
+    				// Display the order name with or without the cardholder's name.
+    				keepTypedOrderName();
+    				showOrderName(cardholderName);
+    			}
+    		}
+    	});
+    }
+    
+    /** Remember the name in the orderNameTextField if the user changed it since it was shown. */
+    private void keepTypedOrderName()
+    {
+    	String name = orderNameTextField.getText();
+    	
+    	if(!name.equals(shownOrderName))
+    	{
+    		// The cardholder's name belongs to the card, so it is not part of the typed name.
+    		if(shownCardholderName != null)
+    		{
+    			String suffix = "-" + shownCardholderName;
+    			
+    			if(name.equals(shownCardholderName)) name = "";
+    			else if(name.endsWith(suffix)) name = name.substring(0, name.length() - suffix.length());
+    		}
+    		
+    		originalOrderName = name.length() == 0 ? null : name;
+    	}
+    }
+    
+    /** Display the order name, followed by the cardholder's name if there is one. */
+    private void showOrderName(String cardholderName)
+    {
+    	String name = originalOrderName == null ? "" : originalOrderName;
+    	boolean hasCardholder = cardholderName != null && cardholderName.length() > 0;
+    	
+    	if(hasCardholder)
+    	{
+    		name = originalOrderName == null ? cardholderName : originalOrderName + "-" + cardholderName;
+    	}
+    	
+    	orderNameTextField.setText(name);
+    	shownOrderName = orderNameTextField.getText();
+    	shownCardholderName = hasCardholder ? cardholderName : null;
+    }
+    
     /** Dispose the dialog and remove the CardReadListener. */
     @Override
     public void dispose()
